The reader screen's setup is one long method that does everything at once. It reads the book from the intent, wires the top bar, builds the reader configuration inline and holds the whole save-on-page-change logic inside an anonymous listener. The intent key is also spelled out twice, once where the screen is started and once where it reads the book back. A typo in either place would quietly hand the reader a null book.

The setup should read as a short sequence of clear steps, with the key defined in one place. Behaviour for callers, saved data and events must stay exactly as today.

Today `initViews` does four jobs in one body. It pulls the `SjModel` out of the intent and sets up the top bar. Then it builds an anonymous subclass of `b` whose `b()` returns `e_2.a(path)` and whose `e()` returns an empty string, calls `g` and `h(false)` on it, and passes it to `nurReaderView.h`. Next it seeds the reader with `model.postion`. Finally it registers a `g.d.a.g.a` listener whose `a(page, pageCount, fraction)` writes the page and `System.currentTimeMillis()` onto the model, calls `model.update(model.id)` and posts a `RefshEvent2` on the default EventBus. A reader has to scroll through all of this to see the order of steps, and the part that touches saved data sits buried inside an anonymous class.

The two places that handle the intent use the string literal "model" separately. `startActivity` writes it with `putExtra("model", sjModel)`, and `initViews` reads it with `getParcelableExtra("model")`. Nothing but the file header ties them together. If someone renames one of them, the read quietly returns null, and `topbar.setTitle(model.name)` then fails on the very first line that uses the model. That duplication is the most direct thing to remove. A single private constant holding the same value, used on both sides, fixes it. The value stays "model", so the extra that `HomeFrament` and `Tab2Frament` send through `startActivity` is packed exactly as before. The constant can be private because those fragments only ever go through `startActivity` and never build the intent themselves.

The second piece is the reader configuration. The code copies `model.path` into a final local only so the anonymous `b` subclass can capture it, and a comment explains that. If I move the construction into its own private method that takes the path as a final parameter, the copy and its comment go away. The parameter does the capturing, and the method returns the finished config after `g(new f_2(this))` and `h(false)`. Inside that method `this` still refers to the activity, because the method is an instance method of the activity and both `new b(this)` and `new f_2(this)` sit outside the anonymous class body. So the constructor arguments do not change. The anonymous class keeps its overrides byte for byte, including the empty string from `e()`. I do not touch what `e_2.a` does with the path; it is simply passed through as before.

The third piece is the save step. I pull the four statements out of the listener into a private method that takes the page number. The listener then just forwards `page` to it and ignores `pageCount` and `fraction`, which it already ignores today. This puts the write to saved data under its own name. It also gives one obvious place to look when someone asks what happens on a page turn. The statements keep their order: position first, then timestamp, then `update(model.id)`, then the event. That order matters because the update probably persists both fields, and anything listening for `RefshEvent2` should find the updated row.

The local `int position = model.postion;` exists only to feed `setCurrentIndex`, so I pass `model.postion` directly. The comment above it says the starting page comes from the same field the listener writes. After the change the writer is the save method rather than the listener itself, so I reword that comment to name it. Otherwise the comment would point at code that no longer does the writing.

I considered a different cut: splitting `initViews` into a top-bar method, a reader method and a banner method. That would move more lines without removing any duplication. The top bar code is two short statements and reads fine where it is. `showBanner` is already a single call. The pieces worth extracting are the ones carrying real weight: the repeated key, the config whose anonymous class forces a throwaway local, and the persistence logic hidden in a listener. I also considered making the listener a lambda. But `g.d.a.g.a` is an interface I only know through this anonymous use, and I should not assume it has a single abstract method. Keeping the anonymous class is the safe choice.

The order of calls inside `initViews` does not change. First the title and back button, then `nurReaderView.h` with the config, then `setCurrentIndex`, then `setmPageChangeListeners`, then `showBanner`. Because the config is now built inside the call to `nurReaderView.h`, it is still fully configured before the reader sees it, exactly as before. The field `model` is still assigned first in `initViews`. The save method reads the field, not a captured copy, so it still updates the same instance the class comment describes.

Take an example. A book is opened with `model.postion` equal to 12 and `model.path` some file path. Today `setCurrentIndex(12)` is called, and the config's `b()` returns `e_2.a` of that path. After the change, `setCurrentIndex` receives `model.postion`, which is still 12, and `b()` is built from the same `model.path` through the parameter. So the reader opens on the same page with the same content.

Now the user turns to page 13. Today the listener sets `postion` to 13, stamps the current time, calls `update(model.id)` and posts one `RefshEvent2`. After the change the listener calls the save method with 13, and that method performs the same four steps in the same order. Listeners on the default bus therefore get exactly one event per page change, as now.

Edge cases stay as they are, because no logic changes. If the extra is missing, the read still yields null and the title line still fails where it fails today. The task is to remove duplication, not to add a guard. A page callback that fires with the page already stored still writes and posts, as it does now. Nothing about `pageCount` or `fraction` is used before or after.

The file header describes the key and the per-page behaviour, so it needs a touch. It should say that both sides go through the shared constant, and that the page change runs through the save step. No other file needs to change. The generated view binding only touches the `@BindView` fields, which stay as they are. The shelf test checks that the opened screen is a `TurnBookActivity`, and that is unaffected.

A useful test would pin the contract the refactor must keep. Starting the screen through `startActivity` should put the book in the intent under the key "model", because saved intents and the fragments rely on that. Feeding a page number into the page listener should leave `postion` at that page, set a fresh timestamp, and post exactly one `RefshEvent2`.

@@ -1,8 +1,9 @@
 /*
  * Opens one book from an SjModel in a NurReaderView and saves the reading position as pages
- * change. startActivity packs the model under the "model" extra and initViews reads it back with
- * the same key, so the activity needs that extra to start. Each page change writes the page and a
- * timestamp back to the model and posts RefshEvent2 on the default EventBus.
+ * change. startActivity packs the model under the "model" extra and initViews reads it back
+ * through the same EXTRA_MODEL constant, so the activity needs that extra to start. Each page
+ * change goes through saveReadingPosition, which writes the page and a timestamp back to the
+ * model and posts RefshEvent2 on the default EventBus.
  */
 package com.sellano.gongjub.activty;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TurnBookActivity extends AdBaseActivity {
+    /** Intent extra under which startActivity packs the book and initViews reads it back. */
+    private static final String EXTRA_MODEL = "model";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.nurReaderView)
@@ -43,7 +47,7 @@
 
     public static void startActivity(Context context, SjModel sjModel) {
         context.startActivity(new Intent(context, TurnBookActivity.class)
-                .putExtra("model", sjModel));
+                .putExtra(EXTRA_MODEL, sjModel));
 
     }
 
@@ -56,7 +60,7 @@
     @Override
     protected void initViews() {
 
-        model = getIntent().getParcelableExtra("model");
+        model = getIntent().getParcelableExtra(EXTRA_MODEL);
         topbar.setTitle(model.name);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +68,26 @@
                 finish();
             }
         });
-        // Copied into a final local so the anonymous subclass below can read it.
-        final String path = model.path;
+        nurReaderView.h(createReaderConfig(model.path));
+        // The reader starts at the page stored in model.postion, which is the same field that
+        // saveReadingPosition writes on every page change.
+        nurReaderView.setCurrentIndex(model.postion);
+        nurReaderView.setmPageChangeListeners(new g.d.a.g.a() {
+            @Override
+            public void a(int page, int pageCount, float fraction) {
+                saveReadingPosition(page);
+            }
+        });
 
+
+        showBanner(bannerView, bannerView2);
+    }
+
+    /**
+     * Builds the reader configuration for the book file at the given path. The path is a final
+     * parameter so the anonymous subclass can read it.
+     */
+    private b createReaderConfig(final String path) {
         b config = new b(this) {
             @Override
             public String b() {
@@ -82,25 +103,17 @@
         config.g(new f_2(this));
 
         config.h(false);
-        nurReaderView.h(config);
-        // The reader starts at the page stored in model.postion, which is the same field the
-        // listener below writes on every page change.
-        int position = model.postion;
-        nurReaderView.setCurrentIndex(position);
-        nurReaderView.setmPageChangeListeners(new g.d.a.g.a() {
-            @Override
-            public void a(int page, int pageCount, float fraction) {
+        return config;
+    }
 
-                model.postion = page;
-                model.currenttimemillis = System.currentTimeMillis();
-                model.update(model.id);
-                EventBus.getDefault().post(new RefshEvent2());
-
-
-            }
-        });
-
-
-        showBanner(bannerView, bannerView2);
+    /**
+     * Stores the page and a timestamp on the model, saves it with model.update and posts
+     * RefshEvent2 on the default EventBus.
+     */
+    private void saveReadingPosition(int page) {
+        model.postion = page;
+        model.currenttimemillis = System.currentTimeMillis();
+        model.update(model.id);
+        EventBus.getDefault().post(new RefshEvent2());
     }
 }
